On the app picker screen every tap adds the tapped app to the saved tool list, even when that app was already picked a moment ago. Tapping the same row twice, or tapping again after a slow response, stores the app twice and posts it twice, so the tool grid probably shows duplicate tiles. The screen should accept each app only once per visit, tell the user when an app has already been added, and keep remembering this when the activity is recreated, for example after rotation. The first tap on an app must still work exactly as it does today.

Today onItemClick does three things on every tap and checks nothing first. It turns the row position into a map key through keyList, looks up the AppInfo in list, calls DataCenter.get().add(info), shows the "添加成功" toast and posts the info as a sticky EventBus event. Nothing in the activity records that a key has already been handled. So the same row can be handled any number of times. From what I know of the program, ToolActivity opens this screen with startActivity, and its subscriber appends every posted AppInfo to its grid. Repeated taps therefore probably give repeated tiles as well as repeated rows in DataCenter.

Here is a concrete case. The user taps row 0, whose key is "k0". Under the present lines, DataCenter.add receives the "k0" AppInfo, the toast appears and one event is posted. A second tap on row 0 repeats all of that, so DataCenter now holds the entry twice and two events go out. Under the new lines the first tap behaves as before. The second tap finds "k0" already in the set of added keys, shows a short "已添加过该应用" toast and returns. It does not call DataCenter.add and does not post anything.

The natural place for this check is the activity itself. The only DataCenter calls this file makes are init and add, and I should not assume a lookup or contains method exists on that store. The screen already owns the key space, because keyList and list use the same string keys. A Set<String> of keys added during this visit is therefore enough, and the keys are stable for as long as the map the adapter holds does not change. Tracking AppInfo objects instead would depend on their equality semantics, which I do not control here. Keys are plain strings and compare reliably.

Rotation matters because the activity is rebuilt with a fresh field set, so a set held only in memory would forget earlier picks. I plan to save the keys in onSaveInstanceState as a string ArrayList under a private constant key. Right after setContentView in onCreate, I read them back when savedInstanceState is not null. Bundle has putStringArrayList and getStringArrayList, so no new dependency is needed. Only ArrayList, which is already imported, and the new HashSet and Set imports come into play. The saved value lives only in the instance state bundle and is not written to any stored format, so nothing persistent changes.

I also want the tap handler to be defensive about the mapping it relies on. The comment on the list field already warns that keyList only matches the map while the map is unchanged. If position falls outside keyList, or the key no longer resolves to an AppInfo, the handler should return quietly. Passing null to DataCenter.add or posting a null sticky event would be worse. This sits inside the same change because the duplicate check needs the key as a local value anyway. Pulling keyList.get(position) into a variable makes the bounds check and the set lookup fit together naturally.

The order inside the handler matters. The key goes into addedKeys only after DataCenter.add returns, so a failure inside add does not mark the app as added. The success toast and the sticky post keep their current order and text, and the existing comment about storing before posting stays true. A caller that taps each app once sees exactly the current behaviour: one add, the same toast, one event.

There is a limit in scope that I want the note to state plainly. The set covers one visit to the screen, including recreation, but not a later visit after the activity has finished. An app picked yesterday and picked again today will still be added a second time unless DataCenter deduplicates on its own, which I would still have to check. Making the store itself reject duplicates would be the broader fix, but that belongs to DataCenter and is not something this file can do with the calls it has.

I considered disabling or greying out rows that have been picked. That would need the adapter to know about the set, and the adapter is built from AppTh's map in initAppList and is not this file's concern. A toast fits the screen's existing feedback style, which already uses a short toast for success. It also leaves the list looking the same, so row positions and keyList stay aligned exactly as the adapter built them.

Some things have to change together. The header comment currently says a tap copies the app into the DataCenter store. After this change that is only true for the first tap on each app, so I will reword it. The imports gain HashSet and Set. The fields gain the constant and the set. onCreate gains the restore step, a new onSaveInstanceState override goes next to onDestroy, and onItemClick gets the checks. The public startActivity(String) method and the list field keep their names and behaviour, since other code may rely on them.

A test should pin down several things. Two taps on the same position call DataCenter.add once and post one sticky event. A tap on a different position is still accepted after the first one. The duplicate toast text appears on the second tap. After the activity is recreated with the saved bundle, a tap on a previously added position is still refused. A position equal to keyList.size() is ignored without an exception.

One more edge case: if savedInstanceState holds no list, for example when the bundle came from an older build of the screen, getStringArrayList returns null. The restore step skips it and the set stays empty, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists the apps that AppTh supplies as a map keyed by string, and lets a tap copy that app into
- * the DataCenter store. The tapped AppInfo is also posted as a sticky EventBus event, which
+ * Lists the apps that AppTh supplies as a map keyed by string, and lets the first tap on an app
+ * copy it into the DataCenter store. Later taps on an app already added during this visit (kept
+ * across recreation through the saved instance state) only show a notice. The tapped AppInfo is
+ * also posted as a sticky EventBus event, which
  * ToolActivity's update subscriber receives and appends to its grid. keyList is taken from the
  * adapter so that row positions map back to map keys in the same order the adapter uses.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +45,23 @@
     Map<String, AppInfo> list = new HashMap<>();
     private Handler handler = new Handler();
     private List<String> keyList = new ArrayList<>();
+    private static final String KEY_ADDED = "added_keys";
+    /**
+     * Keys of the apps added from this screen during the current visit. Saved in the instance
+     * state so that a recreated activity still refuses to add them again.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDED);
+            if (saved != null) {
+                addedKeys.addAll(saved);
+            }
+        }
         DataCenter.get().init(this);
         listView = findViewById(R.id.listview);
         mAdContainer = findViewById(R.id.ad_banner_view);
@@ -56,6 +72,12 @@
         Sb.get().startAd();
         Si.get().init(this);
         Si.get().startAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED, new ArrayList<>(addedKeys));
     }
 
     @Override
@@ -94,10 +116,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes keyList, which follows the adapter's row order.
-        AppInfo info = list.get(keyList.get(position));
+        if (position < 0 || position >= keyList.size()) {
+            return;
+        }
+        String key = keyList.get(position);
+        if (addedKeys.contains(key)) {
+            // Already added during this visit: neither store nor post it a second time.
+            Toast.makeText(this, "已添加过该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppInfo info = list.get(key);
+        if (info == null) {
+            return;
+        }
         // Stored before the event is posted, so the entry is already in DataCenter when
         // ToolActivity next queries it.
         DataCenter.get().add(info);
+        addedKeys.add(key);
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().postSticky(info);
     }
